Serializing a Params can produce a broken stream or broken JSON when another thread changes the map while it is being written. writeTo writes the entry count first and then walks the entries by index, and writeToJSON walks them the same way. A concurrent clear, set, add or remove can leave the count disagreeing with what follows, or make the walk fail after the header has gone out. A reader then misreads everything after it. Every write should reflect one consistent state of the map, and the byte format must stay exactly as it is.

writeTo writes the tag byte and then reads `attributes.rozmiar()` once into `r`. It writes that count, as one byte below 255, or as 255 followed by an int holding the excess. It then loops `i` from 0 to `r`, calling `attributes.klucz(i)` and `attributes.wartosc(i)` on the live map for each entry. writeToJSON has the same shape: it reads the size once and then indexes the live map in its loop.

The class already treats itself as shared between threads. `size()` and `clear()` are declared synchronized, so the author expected one thread to clear or size a Params while another uses it. The locking only covers half the class, though. `set`, `add`, `remove` and the `get` variants take no lock, and neither does either serialization method. The monitor that `clear()` takes therefore protects nothing: a clear can land between the count being written and the entries being walked.

This matters most in writeTo, because the count is written to the stream before any entry. Take a map of 300 entries. writeTo emits 255 and then 45. If `clear()` runs on another thread just after that, `attributes.klucz(0)` is asked for an entry that no longer exists. That probably throws an index error. The output already holds a header promising 300 entries, and none follow. If the map shrinks instead of emptying, the loop runs past the new end in the same way. readFrom on the receiving side trusts the header and reads keys and values out of whatever bytes come next. Every later field in the stream is then misaligned. A caller that writes a module's state into a data stream, then keeps writing other things, is exactly the kind of place where that is hard to recover from.

writeToJSON has the same hazard. With two entries, a `remove` of the first between the size read and the second iteration leaves index 1 out of range. The half-written `{"a":1,` either ends in an exception or the output pairs keys and values from two different states of the map. The JSON goes straight to an HTTP response, so a client receives a truncated object.

One obvious fix is to declare writeTo and writeToJSON synchronized. That would make the header and entries agree, but it holds the map's lock for the whole time bytes go out to a stream or a socket. A slow client would then block every `set` on that Params. It also nests locks. A parent writeTo would hold its own monitor while calling the nested Params' writeTo, which takes the child's monitor. Two threads writing two Params that contain each other in opposite order could deadlock.

So I take a snapshot instead. Under `synchronized (this)` I read the size once and copy the keys and values into arrays of that length. I release the lock and then do all the I/O from the arrays. The count written is the array length, and every entry written comes from that same copy, so they cannot disagree. Nested Params values are written through their own writeTo or writeToJSON, which snapshot themselves under their own monitor. No thread holds two Params locks at once while serializing.

In writeTo the keys go into a `String[]` with a cast on `attributes.klucz(i)`. Keys enter the map as Strings, through `ustaw` with a String key or `dodaj` with none. The `writeString(out, …)` call for the DataOutput path therefore still receives a String, as it does now. In writeToJSON the existing code already holds the key as `Object k`, so an `Object[]` keeps that call unchanged. The tag byte is still written first and the count encoding is untouched, so the bytes produced for an unchanging map are identical to today's. The 300-entry map still gives the tag, 255, the int 45, and then 300 key and value pairs. An empty map still gives the tag and 0.

For the snapshot to mean anything, the mutators have to respect the same monitor that `clear()` and `size()` already use. I make `set(BaseObject)`, `set(String, Object)`, `add`, `remove` and `clone` synchronized. `clone` copies the whole Atrybuty and is as exposed to a concurrent change as a write. I also make `get()`, `get(String)` and `get(int)` synchronized, so a reader never indexes the map while a setter is rearranging it. `get()` calls `get(root)` and `set(BaseObject)` calls `set(root, obj)`. Java monitors are reentrant, so those inner calls simply re-enter the lock already held. None of these signatures change apart from the modifier, so every caller compiles and gets the same values as before.

readFrom needs no lock. It builds a fresh Params that no other thread can see until it is returned, and it touches `prms.attributes.dodaj` and `prms.set` only on that local object. The EOF handling and the unsigned count read stay as they are.

One gap remains. `atrybuty()` hands out the underlying Atrybuty, and code elsewhere reads values through it, for example `p.atrybuty().wartosc(0)`. Anything that mutates the map through that reference bypasses the lock. Those uses appear to be reads, so I leave `atrybuty()` alone rather than change what it returns. Reworking it would touch callers for no gain the task needs.

A value object nested inside a snapshot can still change after it is copied. That is acceptable. Each level's count matches that level's entries, which is the invariant the stream format depends on. A nested Params keeps its own invariant through its own snapshot.

The existing comments stay true. The note on count encoding still describes what is written. The note on skipping null keys and non-BaseObject values in JSON still describes the loop, which now reads from the arrays. I add a short comment at each snapshot explaining why the copy is taken under the lock, so nobody later folds it back into the live loop.

A test should pin down that the output for a stable map is unchanged. It should round-trip a map below 255 entries and one of 300 entries through writeTo and readFrom and compare the keys, values and raw header bytes. It should also check that writeToJSON still emits `{}` for a map holding only a root value. A stress test should run writeTo and writeToJSON in a loop while another thread alternates `clear()` and `set`. It should assert that every produced byte array parses with readFrom to exactly as many entries as its header claims, and that every JSON string is a complete object.

@@ -48,8 +48,23 @@
 
     @Override
     public void writeTo(DataOutput out) throws Exception {
+            int r;
+            String[] keys;
+            Object[] values;
+            // The count and the entries are copied under the same lock that clear() and the
+            // setters take, so the header always matches the entries written after it even if
+            // another thread changes the map while the stream is being written. The I/O itself
+            // runs outside the lock.
+            synchronized (this) {
+                r = attributes.rozmiar();
+                keys = new String[r];
+                values = new Object[r];
+                for (int i = 0; i < r; i++) {
+                    keys[i] = (String) attributes.klucz(i);
+                    values[i] = attributes.wartosc(i);
+                }
+            }
             out.writeByte(id);
-            int r = attributes.rozmiar();
             // Counts below 255 take one byte; larger ones write 255 and then the excess as an int.
             // For example, 300 becomes 255 and 45, which readFrom adds back to 300.
             if (r >= 255) {
@@ -58,8 +73,8 @@
             } else
                 out.writeByte(r);
             for(int i = 0; i<r; i++) {
-                writeString(out, attributes.klucz(i));
-                Object o = attributes.wartosc(i);
+                writeString(out, keys[i]);
+                Object o = values[i];
                 if (o instanceof BaseObject) {
                     BaseObject obj = (BaseObject) o;
                     obj.writeTo(out);
@@ -69,12 +84,25 @@
     }
 
     public void writeToJSON(Writer out) throws Exception {
+            int r;
+            Object[] keys;
+            Object[] values;
+            // Entries are copied under the lock, as in writeTo, so the object written reflects
+            // one state of the map; nested Params take their own copy when they are written.
+            synchronized (this) {
+                r = attributes.rozmiar();
+                keys = new Object[r];
+                values = new Object[r];
+                for (int i = 0; i < r; i++) {
+                    keys[i] = attributes.klucz(i);
+                    values[i] = attributes.wartosc(i);
+                }
+            }
             out.write('{');
-            int r = attributes.rozmiar();
             int p = 0;
             for (int i = 0; i<r; i++) {
-                Object o = attributes.wartosc(i);
-                Object k = attributes.klucz(i);
+                Object o = values[i];
+                Object k = keys[i];
                 // Entries with a null key or a non-BaseObject value are left out, and p counts
                 // only the entries written, so commas stay correct.
                 if(k==null || !(o instanceof BaseObject)) {
@@ -138,20 +166,20 @@
      */
     public final static String root = null;
 
-    public BaseObject get() {
+    public synchronized BaseObject get() {
         return get(root);
     }
 
-    public BaseObject get(String s) {
+    public synchronized BaseObject get(String s) {
         return (BaseObject) attributes.wartosc(s);
     }
     
-    public BaseObject get(int ind) {
+    public synchronized BaseObject get(int ind) {
         return (BaseObject) attributes.wartosc(ind);
     }
     
     
-    public void set(BaseObject obj) {
+    public synchronized void set(BaseObject obj) {
         set(root, obj);
     }
 
@@ -160,7 +188,7 @@
      * non-null values become StringObj, and null removes the key. Unlike this, the two-argument
      * constructor wraps an Integer in StringObj and stores nothing for null.
      */
-    public void set(String key, Object obj) {
+    public synchronized void set(String key, Object obj) {
         if (obj instanceof BaseObject) {
             attributes.ustaw(key, (BaseObject) obj);
         } else if(obj instanceof Integer) {
@@ -172,7 +200,7 @@
         }
     }
 
-    public void add(BaseObject obj) {
+    public synchronized void add(BaseObject obj) {
         attributes.dodaj(obj);
     }
 
@@ -184,7 +212,7 @@
         attributes.wyczysc();
     }
 
-    public BaseObject remove(String k) {
+    public synchronized BaseObject remove(String k) {
         Object o = attributes.usun(k);
         if(o instanceof BaseObject) {
             return (BaseObject) o;
@@ -193,7 +221,7 @@
     }
 
     @Override
-    public Params clone() {
+    public synchronized Params clone() {
         Params p = new Params(attributes.clone());
         return p;
     }
